The wrapper's static fields are meant to cache reflective access to the hidden platform ghost view class and its static `addGhost` and `removeGhost` methods. Today only the class lookup exists: the two method fields and their loaded flags are declared but never filled or used. Code that wants a ghost of a view during a transition therefore has nothing to call. It would have to repeat the reflection itself, without the once-only caching or the logging on failure.

Callers need a way to add a ghost of a view to a parent with a drawing matrix and get the ghost back, and a way to remove it again. Both must quietly do nothing on platforms that lack the hidden API.

The static part of this class declares six fields: `ghostViewClass` with `ghostViewClassLoaded`, `addGhostMethod` with `addGhostMethodLoaded`, and `removeGhostMethod` with `removeGhostMethodLoaded`. Only the first pair is ever written, in `loadGhostViewClass`. That method calls `Class.forName("android.view.GhostView")` once. It logs under the tag "GhostViewApi21" if the class is missing and sets the loaded flag either way, so a failure is never retried and `ghostViewClass` stays null. The other two pairs are declared but nothing fills them and nothing calls through them. The header comment describes only the class lookup, which matches that half-finished state.

The gap is the part that gives the class lookup any purpose. Having the `Class` object alone does nothing for a caller. What a transition needs is to create a ghost of a view inside a parent group and later remove it, and on this platform both are static methods of that hidden class. The fields are already shaped for exactly that: one cached `Method` each, plus a flag saying whether the lookup has run. So the work is to finish the pattern the file already starts.

I keep the existing lookup style for the two new lookups. Each is a private static method guarded by its own loaded flag. It first calls `loadGhostViewClass`, so the class lookup still happens at most once and in one place. Then it asks for the declared method by name and parameter types and makes it accessible. The `addGhost` lookup uses `View`, `ViewGroup` and `Matrix`; the `removeGhost` lookup uses `View` alone. A `NoSuchMethodException` is logged under the same "GhostViewApi21" tag with a message naming the method, mirroring the existing "Failed to retrieve GhostView class" text. The loaded flag is set whether or not the lookup worked, so a missing method is also reported once and never retried.

One case the existing method leaves for its callers is a class lookup that failed. After that, `ghostViewClass` is null, and calling `getDeclaredMethod` on it would throw a `NullPointerException` on every device without the hidden class. So each method lookup runs only when `ghostViewClass` is non-null. Otherwise it just marks itself loaded, leaving the `Method` field null. That keeps one rule throughout: a null cached member means the platform does not offer it, and everything above treats null as "do nothing".

On top of the lookups come two public static entry points, `addGhost(View, ViewGroup, Matrix)` and `removeGhost(View)`. They need to be public because the whole point is that transition code elsewhere can call them. `addGhost` returns the ghost `View` that the platform method returns. If the method is unavailable, or the call is refused with `IllegalAccessException`, it returns null. `removeGhost` returns nothing and simply skips the call in the same cases. Both invoke with a null receiver, because the platform methods are static.

Errors raised inside the platform method arrive wrapped in `InvocationTargetException`. Swallowing them would hide real faults, such as a view that is not attached. Passing the wrapper on would make every caller deal with a checked reflection exception it cannot sensibly handle. I rethrow the cause inside a `RuntimeException`, so the original exception is what shows up in a stack trace. `IllegalAccessException` is different: after a successful `setAccessible(true)` it is not expected, and when it happens it is a platform restriction rather than a caller error. So it degrades to the same no-op as an absent method, and a comment in the catch says so.

I considered an alternative the file seems to invite. `loadGhostViewClass` could also look up both methods, with no separate lookup methods at all. That would tie two independent failures together. It would also look up `removeGhost` for a caller that only ever adds, and it would break the one-flag-per-field pairing the declarations already spell out. Separate lazy lookups keep each flag meaning exactly "this member has been looked for". They also leave `loadGhostViewClass` untouched, along with any code that already calls it.

I also considered putting the ghost helpers behind one of the tagged instance methods. That fits badly. The tag only selects behaviour in `closeResource` and `onSuccess` for job, pending-result and camera-session targets. The ghost helpers need no target at all, and the cached state they use is already static.

Two imports are needed: `android.graphics.Matrix` for the parameter type, placed next to the existing `android.graphics.RectF`, and `java.lang.reflect.InvocationTargetException`, next to `java.lang.reflect.Method`. Nothing else in the file changes behaviour. The interface methods, the constructor, `tag` and `target` are left as they are. I also check that the new static names do not clash with any interface method the class implements. The interfaces use names like `a`, `apply`, `closeResource` and `createState`, so `addGhost` and `removeGhost` are free.

The header comment and the field declarations need new wording. The header currently says the static fields cache "a reflective lookup of a hidden platform view class". It will now say that they also cache the static `addGhost` and `removeGhost` methods, that each lookup runs at most once, and that the two helpers do nothing when the platform lacks them. The two `Method` fields get short doc comments saying what they hold, when they are null, and what their loaded flag records. That way the rule "null means unavailable" is written where the state lives.

Consider a device where the hidden class and both methods exist. Today a caller holding a view, its overlay parent and a matrix has no method here to call, so it gets nothing. With the new code, the first `addGhost(view, parent, matrix)` loads the class, then the `addGhost` method, then invokes it and returns the ghost view the platform creates. A later `removeGhost(view)` looks up `removeGhost` once and invokes it. Repeated calls only check the flags and invoke.

Now consider a device without `android.view.GhostView`. The first `addGhost` call triggers `loadGhostViewClass`, which logs "Failed to retrieve GhostView class" once and leaves `ghostViewClass` null. The method lookup sees the null class and skips `getDeclaredMethod`. It sets `addGhostMethodLoaded` to true, and `addGhost` returns null. A second call does not log again, does not retry `Class.forName`, and again returns null. `removeGhost` on the same device is a silent no-op after its own one-time flag is set.

Tests should pin down several things. When the class is missing, both helpers run without throwing, `addGhost` returns null, and the failure is logged only once across repeated calls. When the class is present but a method is missing, only that method's message is logged and its counterpart still works. An exception thrown inside the invoked platform method reaches the caller as a `RuntimeException` whose cause is that original exception, not an `InvocationTargetException`. Finally, after the first call each loaded flag is true, so a later lookup is never attempted.

@@ -3,11 +3,14 @@
  * stored target to the type it needs and forwards to it, so callers may only invoke the methods
  * that match the target's real type. The integer tag picks the behavior in the two methods whose
  * work depends on what kind of target is held: closing a job or pending result, or running a
- * camera session's snapshot dispatch. The static fields cache a reflective lookup of a hidden
- * platform view class, and loadGhostViewClass performs it at most once.
+ * camera session's snapshot dispatch. The static fields cache reflective lookups of a hidden
+ * platform view class and of its static addGhost and removeGhost methods. Each lookup runs at
+ * most once, and addGhost and removeGhost call through the cached methods, doing nothing when
+ * the platform does not provide them.
  */
 package app.transition;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,7 @@
 import state.StateProvider;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -48,8 +52,16 @@
 public final class TaggedWrapper implements pool.Callback, Transformer, AsyncFunction, com.google.android.material.internal.a_2, FutureListener, Visibility, Closer, ImageTransition, com.google.android.material.shape.e_2, StateProvider {
     public static Class ghostViewClass;
     public static boolean ghostViewClassLoaded;
+    /**
+     * The platform's static addGhost(View, ViewGroup, Matrix), or null when the lookup has not run
+     * yet or failed. addGhostMethodLoaded records that the lookup has run.
+     */
     public static Method addGhostMethod;
     public static boolean addGhostMethodLoaded;
+    /**
+     * The platform's static removeGhost(View), or null when the lookup has not run yet or failed.
+     * removeGhostMethodLoaded records that the lookup has run.
+     */
     public static Method removeGhostMethod;
     public static boolean removeGhostMethodLoaded;
     /**
@@ -78,6 +90,38 @@
             // The loaded flag is set even when the lookup fails, so a missing class is logged once
             // and never retried, and ghostViewClass then stays null.
             ghostViewClassLoaded = true;
+        }
+    }
+
+    private static void loadAddGhostMethod() {
+        if (!addGhostMethodLoaded) {
+            loadGhostViewClass();
+            // Without the class there is nothing to look up, and addGhostMethod stays null.
+            if (ghostViewClass != null) {
+                try {
+                    addGhostMethod = ghostViewClass.getDeclaredMethod("addGhost", View.class, ViewGroup.class, Matrix.class);
+                    addGhostMethod.setAccessible(true);
+                } catch (NoSuchMethodException noSuchMethodException) {
+                    Log.i("GhostViewApi21", "Failed to retrieve addGhost method", noSuchMethodException);
+                }
+            }
+            addGhostMethodLoaded = true;
+        }
+    }
+
+    private static void loadRemoveGhostMethod() {
+        if (!removeGhostMethodLoaded) {
+            loadGhostViewClass();
+            // Without the class there is nothing to look up, and removeGhostMethod stays null.
+            if (ghostViewClass != null) {
+                try {
+                    removeGhostMethod = ghostViewClass.getDeclaredMethod("removeGhost", View.class);
+                    removeGhostMethod.setAccessible(true);
+                } catch (NoSuchMethodException noSuchMethodException) {
+                    Log.i("GhostViewApi21", "Failed to retrieve removeGhost method", noSuchMethodException);
+                }
+            }
+            removeGhostMethodLoaded = true;
         }
     }
 
@@ -234,4 +278,41 @@
         com.google.common.reflect.AdAndPermissionCallback statePool = (com.google.common.reflect.AdAndPermissionCallback) config.g;
         return new TransitionState(value, value2, value3, value4, transitionValues, transitionPath, statePool);
     }
+
+    /**
+     * Adds a ghost of view to viewGroup through the platform's hidden addGhost, drawn with matrix.
+     * Returns the ghost view, or null when the platform method is unavailable or not accessible.
+     * An exception thrown by the platform method is rethrown as the cause of a RuntimeException.
+     */
+    public static View addGhost(View view, ViewGroup viewGroup, Matrix matrix) {
+        loadAddGhostMethod();
+        if (addGhostMethod != null) {
+            try {
+                return (View) addGhostMethod.invoke(null, view, viewGroup, matrix);
+            } catch (IllegalAccessException illegalAccessException) {
+                // Not expected after setAccessible succeeded; the ghost is simply not added.
+            } catch (InvocationTargetException invocationTargetException) {
+                throw new RuntimeException(invocationTargetException.getCause());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the ghost of view through the platform's hidden removeGhost. Does nothing when the
+     * platform method is unavailable or not accessible. An exception thrown by the platform method
+     * is rethrown as the cause of a RuntimeException.
+     */
+    public static void removeGhost(View view) {
+        loadRemoveGhostMethod();
+        if (removeGhostMethod != null) {
+            try {
+                removeGhostMethod.invoke(null, view);
+            } catch (IllegalAccessException illegalAccessException) {
+                // Not expected after setAccessible succeeded; the ghost is simply left in place.
+            } catch (InvocationTargetException invocationTargetException) {
+                throw new RuntimeException(invocationTargetException.getCause());
+            }
+        }
+    }
 }
